On the place details screen, the route guidance and safety enroll buttons are enabled or disabled once, when the view is created, from the network state at that moment. If the screen is opened offline and the connection then comes back, both buttons stay disabled. If the connection drops, they stay enabled. People look at shelter details exactly when coverage is unstable, so this matters. The two buttons should follow the connection while the screen is in front, and be right again on returning to it. The rule for enabling them stays as it is.

The route guidance and safety enroll buttons each get their state from a single call to AppUtil.setImageButtonEnabled, made while the header is wired up. The condition is that the main activity exists and isNetworkConnected returns true. The comment above the first call says plainly that the state is set once, when the view is created. Nothing in onResume touches the buttons, so the answer taken at creation stands for as long as that view lives.

Take someone who opens a shelter while offline. isNetworkConnected gives false, both buttons are disabled, and when coverage returns a minute later they remain disabled on a phone that is now online. The only cure is to leave the screen and open it again so that a new view is built. The opposite case is just as wrong: opened online, the condition is true, and after the connection drops the buttons still invite a tap that probably leads to a screen that cannot load.

The smallest remedy is to evaluate the condition again in onResume. That covers a person who goes to the system settings, turns the connection on and comes back. It does not cover the commoner case, where coverage comes and goes while the screen is simply being read, because no lifecycle callback fires then. So I want both: a refresh on resume, and a listener for changes while the fragment is in front.

For the listener I use ConnectivityManager.registerNetworkCallback with a request for networks that have the internet capability. Polling with the handler would wake up for nothing most of the time, and re-evaluating on a tap cannot help, since a disabled button receives no tap. The callback carries no verdict of its own. It only prompts the fragment to ask isNetworkConnected again, so the rule for enabling stays the one used today and there is no second definition of being online.

The callback methods arrive off the main thread, so they must not touch views directly. They post to the existing handler, which is created with the fragment and already serves the permission flow. I use the same 500 ms delay as there, because a lost network is often followed at once by another taking over, and asking at the very instant of the event can give a stale answer. Each event first removes the pending refresh, so a burst of changes ends in one refresh after the last of them.

With that in place, the offline example runs differently. The buttons start disabled as before; when a network appears, onAvailable schedules a refresh, isNetworkConnected now gives true, and half a second later both buttons are enabled. With the connection lost, onLost leads to false and both are disabled. If a phone moves from Wi-Fi to mobile data, onLost may fire for the first network, yet the refresh asks about the overall state and should find it still connected. With a null main activity the condition is false, exactly as today.

Registering also reports networks that already exist, so an online resume gets one extra refresh after 500 ms, which is harmless. When the phone is offline at resume there is nothing to report, and no event comes at all. That is why onResume must refresh explicitly rather than rely on the registration. I also keep a refresh at view creation, so the buttons never appear in a default state before the fragment is resumed.

Registration belongs in onResume and its release in onPause, so the system holds no reference to a fragment in the background. On pause I unregister first and then remove the pending refresh. An event already in progress on the other thread could still post after that, so the refresh returns early when there is no activity or no view. If the fragment is merely paused and still attached, a late refresh only sets the correct state.

Two things outside these lines have to be checked. Registering needs the ACCESS_NETWORK_STATE permission, which the main activity's own connection check probably already requires. And AppUtil.setImageButtonEnabled has to work when called repeatedly on the same button, in both directions; it is given the normal drawable resource each time, so it probably does. The map view creates this fragment with a plain constructor and the list adapter reads getLatLng, and neither is affected. The handler's comment names only the permission callback, so it has to mention the new use too.

A test should open a place with no connection and find both buttons disabled, then switch the connection on, deliver onAvailable, advance the main looper by 500 ms and find them enabled. The reverse with onLost deserves the same treatment. A third case should pause the fragment, change the connection, resume, and expect the right state at once without any event. Last, after onPause no callback should remain registered.

@@ -17,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +69,31 @@
   private static final String LIST_VIEW_TAG = "LIST_VIEW_TAG";
 
   /**
-   * Used to post the permission callback 500 ms later in requestPermissions.
+   * Used to post the permission callback in requestPermissions and the button refresh after a
+   * network change, both 500 ms later.
    */
   private Handler handler = new Handler();
+  /**
+   * Kept in a field so that a pending refresh can be removed from the handler.
+   */
+  private final Runnable networkButtonsUpdate = this::updateNetworkButtons;
+  /**
+   * Registered from onResume to onPause. Its methods are not called on the main thread, so they
+   * only schedule the refresh.
+   */
+  private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    @Override
+    public void onAvailable(Network network)
+    {
+      scheduleNetworkButtonsUpdate();
+    }
+
+    @Override
+    public void onLost(Network network)
+    {
+      scheduleNetworkButtonsUpdate();
+    }
+  };
   private String navigationBackText;
   private Place place;
   private LatLng latLng;
@@ -132,6 +158,12 @@
     // to the foreground.
     this.setupList();
 
+    // The connection may have changed in the background, and no event is sent when there is no
+    // network at all, so the buttons are refreshed here before changes are followed.
+    this.updateNetworkButtons();
+    NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+    ((ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+
     if (null != panoramaView) {
       panoramaView.onResume();
     }
@@ -141,6 +173,10 @@
   public void onPause()
   {
     super.onPause();
+
+    // Stops following the connection; onResume refreshes the buttons and registers again.
+    ((ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+    handler.removeCallbacks(networkButtonsUpdate);
 
     // Removes any open overlay so it does not stay on the activity's content frame after the
     // fragment is paused.
@@ -279,9 +315,6 @@
       AppUtil.gaiSend(this.getActivity(), "避難所：ルート案内");
       this.presentRouteGuidanceAlert();
     });
-    // Enabled only when the main activity exists and reports a network connection. The state is
-    // set once here, when the view is created.
-    AppUtil.setImageButtonEnabled(this.getActivity(), null != AppConfig.getInstance().getMainActivity() && AppConfig.getInstance().getMainActivity().isNetworkConnected(), placeRouteGuidanceButton, R.drawable.place_route_guidance_button_normal);
 
     ImageButton safetyEnrollButton = (ImageButton) view.findViewById(R.id.safety_enroll_button);
     // Opens the main activity's safety enroll screen with the place-location section name and this
@@ -290,7 +323,8 @@
       AppUtil.gaiSend(this.getActivity(), "避難所：安否登録");
       ((MainActivity)this.getActivity()).presentSafetyEnroll(true, this.getString(R.string.safety_enroll_section_name_place_location), place);
     });
-    AppUtil.setImageButtonEnabled(this.getActivity(), null != AppConfig.getInstance().getMainActivity() && AppConfig.getInstance().getMainActivity().isNetworkConnected(), safetyEnrollButton, R.drawable.safety_enroll_button_normal);
+    // Sets the first state of both buttons; onResume and network changes refresh it later.
+    this.updateNetworkButtons();
 
     ImageButton placeRouteGuidanceButtonForAed = (ImageButton) view.findViewById(R.id.place_route_guidance_button_for_aed);
     // Skips the confirmation alert and pushes RouteFragment directly, with the same arguments the
@@ -314,6 +348,31 @@
     } else {
       placeRouteGuidanceButtonForAed.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Restarts the 500 ms wait on every call, so a burst of network changes gives one refresh.
+   */
+  private void scheduleNetworkButtonsUpdate()
+  {
+    handler.removeCallbacks(networkButtonsUpdate);
+    handler.postDelayed(networkButtonsUpdate, 500);
+  }
+
+  /**
+   * Enables the route guidance and safety enroll buttons only when the main activity exists and
+   * reports a network connection.
+   */
+  private void updateNetworkButtons()
+  {
+    // A change reported during onPause may still arrive after the fragment is detached.
+    if (null == this.getActivity() || null == view) {
+      return;
+    }
+
+    boolean isConnected = null != AppConfig.getInstance().getMainActivity() && AppConfig.getInstance().getMainActivity().isNetworkConnected();
+    AppUtil.setImageButtonEnabled(this.getActivity(), isConnected, (ImageButton) view.findViewById(R.id.place_route_guidance_button), R.drawable.place_route_guidance_button_normal);
+    AppUtil.setImageButtonEnabled(this.getActivity(), isConnected, (ImageButton) view.findViewById(R.id.safety_enroll_button), R.drawable.safety_enroll_button_normal);
   }
 
   private void setupList()
